When Connect fails in WiFi mode, the Connect summary says only "Failed to connect", whatever the cause. A missing or blank server IP, an auto IP search that found nothing, a port that is not a number or is outside the valid range, and a server that simply does not answer all look the same. A failed auto search can also wipe the stored IP. Connect should report which of these happened, skip the connection attempt when the input is clearly unusable, keep the stored IP when the search finds nothing, and name the address and port that failed.

Today the WiFi branch of onPreferenceClick sets defaultIp in one of two ways. With auto IP on, it comes from getBroadcastAddress, and the result goes straight into prefIp. With auto IP off, it is read from the ipKey preference. The port is read as a raw string into prt. Nothing is checked on the UI thread. The worker thread calls new Client(defaultIp, Integer.parseInt(prt)). Any exception there, whether a parse failure, a bad address or a refused connection, ends up as threadPass.offer(false), and the UI shows "Failed to connect". The existing comment even admits that a non-numeric port "fails in the worker below, as an unreachable server does". That is the gap: the user gets no way to tell a typo apart from a server that is down.

The auto IP path has a second weakness. If udp.search finds nothing, it probably returns null. The code then calls prefIp.setText(null) and prefIp.setSummary(null). That throws away an address the user may have typed earlier, and the connection attempt still goes ahead with a null host.

I want three distinct early outcomes and one better failure message. First, I only write the searched address into prefIp when it is not null, so a failed search leaves the stored IP alone. Second, after both branches have set defaultIp, I stop if it is null or blank after trimming. With auto IP on, the summary becomes "No server found on this network". With it off, it becomes "No server IP set". Third, I parse the port on the UI thread. Anything that fails to parse, or falls outside 1 to 65535, sets "Invalid port: " plus the raw text and returns without starting a thread. Only when all checks pass does the worker run. If the connection itself then fails, the summary reads "Failed to connect to " plus the address and port.

I also take local final copies, ip and port, before the thread starts, and the worker uses them. Today the worker reads the static defaultIp at run time. The failure message is built later still, in the runOnUiThread callback. Capturing the values means the message names exactly what was attempted, even if a second Connect click changes defaultIp in between. It also means parseInt runs once, not in two places.

I considered keeping the single Boolean queue and encoding reasons into it, or switching threadPass to carry strings. But the invalid-input cases never need the worker at all. Returning early from the click handler is simpler and avoids starting a thread that is bound to fail. Only a genuine connection failure still goes through threadPass, and for that the captured ip and port are enough to build the message. The success path is untouched: it still starts MainActivity from the worker, sets "Connects to specified server" and turns auto IP off.

Some examples. A port of "abc" today reaches the worker, throws NumberFormatException inside the try, and shows "Failed to connect". With the new lines it shows "Invalid port: abc" and no thread starts. A port of "70000" parses today and probably fails inside Client's socket setup, again as "Failed to connect". Now it shows "Invalid port: 70000". A null port preference makes Integer.parseInt(null) throw NumberFormatException, so it lands in the same branch and reads "Invalid port: null". With IP 192.168.1.5, port 5000 and nothing listening, the summary becomes "Failed to connect to 192.168.1.5:5000" where it used to say "Failed to connect".

The IOException and InterruptedException catches around getBroadcastAddress are still there. After either one, defaultIp may still be null, and the blank-address check now catches that case too instead of letting Client run with a null host. Leading or trailing spaces in the port still fail to parse, exactly as before. The only difference is that the message now says so.

A test should pin down several things. A non-numeric port and an out-of-range port each give the "Invalid port: " summary and never assign a new Client. A blank IP with auto IP off gives "No server IP set". A failed auto search leaves prefIp's previous text unchanged. A refused connection gives the summary with the address and port appended. Any existing test that matches the old "Failed to connect" summary exactly for bad input probably needs updating, since that text now appears only as a prefix and only for real connection failures.

@@ -206,8 +206,11 @@
 							// thread, so the IP field gets the address that answered.
 							getBroadcastAddress();
 				
-							prefIp.setText(defaultIp);
-							prefIp.setSummary(defaultIp);
+							// Keep the stored address when the search finds no server
+							if (defaultIp != null) {
+								prefIp.setText(defaultIp);
+								prefIp.setSummary(defaultIp);
+							}
 						}
 						catch (IOException e) {}
 						catch (InterruptedException e) {
@@ -217,17 +220,42 @@
 					else {
 						defaultIp = prefs.getString(getString(R.string.ipKey), null);
 					}
+					
+					// Stop before connecting when there is no address to connect to
+					if (defaultIp == null || defaultIp.trim().length() == 0) {
+						if (autoIp) {
+							prefConnect.setSummary("No server found on this network");
+						}
+						else {
+							prefConnect.setSummary("No server IP set");
+						}
+						return true;
+					}
 						
-					// A port that is not numeric text fails in the worker below, as an unreachable
-					// server does.
 					final String prt = prefs.getString(getString(R.string.portKey), null);
+					
+					// A port must be numeric text within the valid range; otherwise report it
+					// here instead of letting the worker fail as an unreachable server does.
+					int parsedPort;
+					try {
+						parsedPort = Integer.parseInt(prt);
+					} catch (NumberFormatException e) {
+						parsedPort = -1;
+					}
+					if (parsedPort < 1 || parsedPort > 65535) {
+						prefConnect.setSummary("Invalid port: " + prt);
+						return true;
+					}
+					// Captured so the worker and the failure message use what was attempted
+					final int port = parsedPort;
+					final String ip = defaultIp;
 						
 					// Thread to catch exceptions of connecting to server
 					Thread t = new Thread(new Runnable() {
 						public void run() {
 							try {
 								// Constructor initializes with new parameters each time
-								c = new Client(defaultIp, Integer.parseInt(prt));
+								c = new Client(ip, port);
 								c.connectToServer();
 								// MainActivity is started from the worker thread before success is
 								// reported.
@@ -252,7 +280,7 @@
 											prefIp.setEnabled(true);
 										}
 										else { 
-											prefConnect.setSummary("Failed to connect");
+											prefConnect.setSummary("Failed to connect to " + ip + ":" + port);
 										}
 									} catch (InterruptedException e) {
 										e.printStackTrace();
